When someone searches the complaint list, the rows that remain give no hint of why they matched. The text may sit in the title or in the complaint number, and with similar complaints on screen the user has to reread each row to find it. While a search is active, every place in a shown row's title and number that holds the searched text should stand out, ignoring case just as the search does. Clearing the search or loading new data should bring back plain rows. Which rows are found must not change.

The search takes the typed text, trims and lowercases it, and keeps a complaint when either its title or its number contains the result. Once the shown list is set, the typed text is forgotten: it lives only in a local variable of `search`. Binding then puts the raw number and the raw title into their text views, so a row that was found looks exactly as it does in the unfiltered list.

That is the gap. The condition joins two fields with an "or", and nothing on the row says which of them satisfied it. A short fragment such as a few digits can sit in the middle of a number, or happen to be in a title, and the user has to hunt for it. The information exists at the moment of filtering and simply never reaches the row.

Take the typed text " AB " and a complaint titled "Leaking abc". Today the text becomes "ab", the title matches, and the row shows "Leaking abc" in plain form. With the new lines the same row is found, and the characters from index 8 up to but not including 10 get a tinted background, so "ab" inside "abc" stands out. If the number does not contain "ab", it stays plain, which tells the user at once that the title was the reason.

The adapter therefore has to remember the searched text. I keep it in a field, `searchedText`, in the same trimmed and lowercased form that the filter uses, with the empty string meaning that there is nothing to mark. `search` sets it beside the shown list and before `notifyDataSetChanged`, so the rows that are drawn next always agree with the list they come from.

I could compute the positions inside the filter loop and store them with each found complaint. That would need a parallel structure or extra data on the response objects, only to save one `indexOf` on short strings for the few rows being bound. Working it out at bind time is simpler, and it cannot drift out of step with the list.

The search and the marking must agree on what a match is. If each had its own idea of ignoring case, a row could be found and then show nothing, or the wrong characters. So I move the conversion of a field into one small helper, `lowered`, and let both use it. It does what the condition does today, `String.valueOf` followed by `toLowerCase` with the root locale, so the set of found rows stays the same.

Null values need a little care because of that conversion. A null title becomes the text "null" for matching, so typing "nu" finds such a row today, and it still will. When marking, though, I must not put the word "null" on screen. The marking helper hands a null value straight back, and the text view receives null as it does now.

Lowercasing has one trap. Offsets found in the lowercase text are only good for the original if both have the same length. With the root locale the capital dotted "İ" turns into two characters, so in "İzmir" the text "zmir" begins at index 2 of the lowercase form but at index 1 of the title. Using that offset would tint the wrong characters, and the range would even end past the title, which makes `setSpan` throw. When the lengths differ I return the value unmarked: the row is still found, just without the tint. Mapping the offsets back is possible, but it is a lot of code for a rare case.

The text can occur more than once. For "TAP" and the title "Tap tap dripping" the ranges are 0 to 3 and 4 to 7, and both should be marked, since stopping at the first would suggest the second is something else. The loop continues from the end of the previous range, so ranges never overlap, and it always moves forward because an empty search text returns before the loop. Each range needs its own span object, as setting the same object a second time would only move it.

For the look I prefer a background tint to bold type. The title may well already be bold in its layout, which I would have to check, and then bold marks would vanish. A translucent amber lets the row's own background and text colour through, so it should work on light and dark rows alike. It goes in as a constant in the adapter, which keeps the change in one place; a colour resource would be reasonable later if other lists want the same mark.

Resetting matters as much as setting. `upDateData` puts the shown list back to the full one, so it must also clear the remembered text; otherwise unfiltered rows would carry marks from a search that no longer applies. Typing only spaces trims to the empty string, which shows the full list and, by the same value, no marks. Recycled rows need no cleanup, because both text views are given fresh text on every bind.

Callers need to do nothing. The complaint fragment already passes the typed text to `search`, and the adapter is still constructed from a context and a response, so the marks appear through the existing calls. The helper accepts a `CharSequence`, which suits the number and title getters; they are probably plain strings, given that they go directly into `setText`.

A test should pin down the ranges on a bound row: one range for "ab" in "Leaking abc", two for "tap" in "Tap tap dripping", and none in a field that does not contain the text. It should also check that "İzmir" searched with "zmir" is still found and binds without an exception, that a null title found through "nu" shows no text, and that both an empty search and `upDateData` after a search give rows with no spans. These need Android's real text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of complaints and filters it by typed text. upDateData replaces the full list and
  * resets the shown list to it. search builds a filtered copy from the full list. Binding, counting
- * and clicks all read the shown list. Row taps and the delete icon go to one listener that is set
+ * and clicks all read the shown list. While a search is active, its text is marked in the title and
+ * the number of each shown row. Row taps and the delete icon go to one listener that is set
  * from outside.
  */
 package com.velvotro.compaint;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,18 @@
  * text.
  */
 public class ComplainAdapter extends RecyclerView.Adapter<ComplainAdapter.ComplainHolder> {
+    /**
+     * Background of the found text in a row. Translucent amber, so the row's own background and
+     * text colour still show through.
+     */
+    private static final int FOUND_TEXT_COLOR = 0x66FFC107;
+
     private final Context context;
+    /**
+     * The text of the active search, trimmed and lowercased as the filter uses it. Empty while the
+     * full list is shown, and then nothing is marked in the rows.
+     */
+    private String searchedText = "";
     /**
      * The full list from the last response. Search always filters from this, so a narrower query
      * starts over rather than refining the previous result.
@@ -52,6 +67,8 @@
     public void upDateData(ComplainResponse complainResponse) {
         complains = complainResponse.getComplain();
         complainsSearch = complains;
+        // The full list is shown again, so marks of an earlier search must go too.
+        searchedText = "";
         notifyDataSetChanged();
     }
 
@@ -65,16 +82,16 @@
         String typed = text.trim().toLowerCase(Locale.ROOT);
         List<ComplainResponse.Complain> found = new ArrayList<>();
         for (ComplainResponse.Complain complain : complains) {
-            // String.valueOf turns a null title or number into the text "null" instead of
-            // throwing.
-            if (String.valueOf(complain.getCompalainTitle()).toLowerCase(Locale.ROOT).contains(typed)
-                    || String.valueOf(complain.getComplainNo()).toLowerCase(Locale.ROOT).contains(typed)) {
+            if (lowered(complain.getCompalainTitle()).contains(typed)
+                    || lowered(complain.getComplainNo()).contains(typed)) {
                 found.add(complain);
             }
         }
         // Empty text shows the full list again. Otherwise only the matches are shown, possibly
         // none, so the item count can drop to zero.
         complainsSearch = typed.isEmpty() ? complains : found;
+        // Kept for binding, which marks this text in the rows.
+        searchedText = typed;
         notifyDataSetChanged();
     }
 
@@ -87,8 +104,9 @@
     @Override
     public void onBindViewHolder(@NonNull ComplainHolder holder, int position) {
         ComplainResponse.Complain complain = complainsSearch.get(position);
-        holder.tvNo.setText(complain.getComplainNo());
-        holder.tvTitle.setText(complain.getCompalainTitle());
+        // Only the two searched fields are marked, so a row shows which of them matched.
+        holder.tvNo.setText(withFoundTextMarked(complain.getComplainNo()));
+        holder.tvTitle.setText(withFoundTextMarked(complain.getCompalainTitle()));
         holder.tvCategory.setText(complain.getCategoryName());
         holder.tvStatus.setText(complain.getComplainStatus());
         holder.tvDate.setText(complain.getComplainDate());
@@ -110,6 +128,44 @@
     public int getItemCount() {
         // Zero while the response gave no list.
         return complainsSearch == null ? 0 : complainsSearch.size();
+    }
+
+    /**
+     * The form in which a title or number is compared with the search text. Filtering and marking
+     * both use it, so they agree on what a match is.
+     */
+    private static String lowered(CharSequence value) {
+        // String.valueOf turns a null title or number into the text "null" instead of throwing.
+        return String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value with every occurrence of the search text marked, or the value itself when
+     * there is nothing to mark. A null value stays null.
+     */
+    private CharSequence withFoundTextMarked(CharSequence value) {
+        if (value == null || searchedText.isEmpty()) {
+            return value;
+        }
+        String lowered = lowered(value);
+        // Lowercasing can lengthen the text: a capital dotted I becomes two characters. Positions
+        // in the lowercase text would then be wrong for the value, so it is left unmarked.
+        if (lowered.length() != value.length()) {
+            return value;
+        }
+        int start = lowered.indexOf(searchedText);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + searchedText.length();
+            // Each occurrence needs its own span, since setting one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(FOUND_TEXT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(searchedText, end);
+        }
+        return marked;
     }
 
     public interface ComplainClickListener {
